In TypeScript files with JSX enabled, a generic arrow function whose first type parameter has a default, such as `<T = string>(x: T) => x`, is never considered as an arrow, so its opening bracket is left to be read as markup. It should get the same chance as `<T, U>` and `<T extends U>` already do. Ordinary tags and attributes named `extends` must keep their current treatment.

With E4X on, `checkCanBeArrowForJSX` decides from a few tokens after `<` whether an arrow function is worth trying. Once the first token is an identifier, the second one settles most cases: a comma allows the arrow, `extends` allows it unless `=` or `>` comes next, and everything else refuses it. A type parameter default puts `=` in that second position, so it lands in the last branch together with plain tags. Yet an identifier directly followed by `=` is not the start of a well-formed tag, because an attribute needs a name before its `=`. The refusal therefore protects no valid markup and only blocks valid TypeScript.

Take `<T = string>(x: T) => x`. The second token is `EQ`, which is neither `EXTENDS_KEYWORD` nor `COMMA`, so the present code sets `canBeArrow` to false. Under the new condition `EQ` goes the same way as `extends`: the third token is `string`, neither `EQ` nor `GT`, so the result is true. For `<div extends="a">` the second token is `EXTENDS_KEYWORD` and the third is `EQ`, which gives false before and after. A bare `<div>` has `GT` second and also stays false.

I could allow `=` unconditionally, next to the comma. I prefer to put it with `extends`, because both need a type after them, and the existing check on the third token already expresses that. It keeps an unfinished `<div = >` refused, as it is today. With the two introducers sharing one check, the answer can be assigned straight from the tokens: the third token decides for `extends` and `=`, and for anything else the arrow is allowed exactly when the second token is a comma. Scanning ahead to the closing bracket and looking for `=>` would be more precise, but it is a lot of machinery for a check that only filters out hopeless attempts.

One malformed input does change its answer: `<div ="a">` is now allowed, since a string literal type is a legitimate default and cannot be told apart this early. That should only cost a wasted attempt, as the arrow parser probably restores its position when it fails and leaves the text to the markup path. This still has to be checked, as does whether the type parameter parser accepts defaults at all; the lookahead can only open the way to it. The Javadoc spells out the accepted shapes, so it has to name the default as well.

A test with JSX enabled should pin down that `<T = string>(x: T) => x` and `<T = {}, U = T>(x: T) => x` become arrow functions, and that `<T, U>` and `<T extends U>` still do. It should also confirm that `<div>`, `<div extends="a">` and `<div extends>` remain markup, and that the broken `<div ="a">` produces the same tree as it does now. That last case is the one that would expose an arrow attempt that fails without cleaning up after itself.

@@ -83,7 +83,8 @@
 
   /**
    * With E4X on, an identifier after `<` that is followed by a comma (`<T,`) allows an arrow. One
-   * followed by `extends` allows it unless the next token is `=` or `>`, and any other identifier
+   * followed by `extends` (`<T extends U`) or by the `=` of a type parameter default
+   * (`<T = string`) allows it unless the next token is `=` or `>`, and any other identifier
    * (`<div>`) does not. A non-identifier after `<`, or no E4X, leaves the result true.
    */
   private boolean checkCanBeArrowForJSX() {
@@ -95,18 +96,14 @@
       if (isIdentifierToken(tok)) {
         final IElementType secondToken = builder.lookAhead(2);
 
-        if (secondToken == JSTokenTypes.EXTENDS_KEYWORD) {
+        if (secondToken == JSTokenTypes.EXTENDS_KEYWORD || secondToken == JSTokenTypes.EQ) {
+          // Both introduce a type, so `=` or `>` right after them rules a type parameter out:
+          // `<div extends="a">` and `<div extends>` are tags with an attribute.
           final IElementType thirdToken = builder.lookAhead(3);
-
-          if (thirdToken == JSTokenTypes.EQ || thirdToken == JSTokenTypes.GT) {
-            canBeArrow = false;
-          }
-        }
-        else if (secondToken == JSTokenTypes.COMMA) {
-          canBeArrow = true;
+          canBeArrow = thirdToken != JSTokenTypes.EQ && thirdToken != JSTokenTypes.GT;
         }
         else {
-          canBeArrow = false;
+          canBeArrow = secondToken == JSTokenTypes.COMMA;
         }
       }
     }
